The policies screen does not survive being recreated, for example on rotation or after the system restores the app. The fragment manager brings back the folder levels the user had opened, and the screen then puts another root level on top of them. The user sees the root folder again with the root title, has to press back one extra time to reach the level they were on, and the back count no longer matches the depth. After recreation the screen should show the level the user was on, with its title, and back should behave as before.

The activity keeps a stack of PolicyFragment levels inside fl_policies. Each call to policyFragment adds a fragment tagged with its title and pushes one back-stack entry, so the entry count equals the depth. The root level counts as 1. onBackPressed depends on that: at a count of exactly 1 it finishes (or goes to the dashboard after a push), and otherwise it pops, re-reads the header from the tag of the fragment now found by id, and reloads the exposed level.

initViews reads the intent extras and then always calls policyFragment with the root folder id and title. That is correct on a fresh start. When the activity is recreated, the support fragment manager has already restored the added fragments and their back-stack entries before initViews runs. The base class's onCreate probably calls initViews after its own super.onCreate, so the restored state is in place by then. Nothing in initViews checks for that case. It sets the header to the intent title and adds a fresh root level on top of the restored stack.

Here is an example. The screen opens with TITLE "HR" and DOCUMENT_ID 5. The user taps the folder "Leave" and then "Forms". Three fragments are added, tagged "HR", "Leave" and "Forms", and the back-stack count is 3. After a rotation, the restored stack still holds those three. Today initViews then sets the header to "HR" and adds a fourth fragment for folder "5" tagged "HR", so the count becomes 4. The user sees the root list with the root title. Pressing back pops that duplicate, and setHeaderTitile shows "Forms" again. Only then is the user where they were, one back press too late. With the new lines, initViews finds a restored state, a count of 3 and a PolicyFragment in the manager. It sets the header from the restored top fragment's tag, "Forms", and adds nothing. The next back press pops to "Leave" as it would have before the rotation.

To know whether it is running after a recreation, the activity has to see the savedInstanceState that onCreate receives. The base class takes it in super.onCreate(savedInstanceState, layout, this), and initViews takes no arguments. So I store the bundle in a field before calling super.onCreate. That way it is already set when initViews runs from inside the base class. A non-null bundle alone is not enough. The existing comment in policyFragment warns that commitAllowingStateLoss can lose a transaction if state was saved first. If the lost transaction was the root level, the restored manager has no entries and no PolicyFragment. Then the root must still be added, or the container would stay empty and back would misbehave. So the skip needs three things together: a restored bundle, a back-stack count above zero, and at least one PolicyFragment present. In every other case the current path runs unchanged.

fragmentManager is assigned only inside policyFragment today. On the restore path policyFragment is no longer called, but onResume, onSuccessResponse, onBackPressed and onActivityResult all dereference the field. So initViews now assigns it from getSupportFragmentManager before the check. policyFragment keeps its own assignment, so callers that reach it from a list tap behave exactly as now. The comment in onSuccessResponse that says the field is assigned in policyFragment would become false, so that comment changes too.

The restore path needs the top PolicyFragment, and the same lookup is already repeated four times. onSuccessResponse, onResume, onBackPressed and onActivityResult each build a list of PolicyFragments from getFragments() and take the last element. I replace those four copies with one private helper. It walks getFragments() and keeps the last PolicyFragment it meets, or returns null if there is none or the manager is not assigned yet. All four callers then guard on null the way three of them already guard on size() > 0. The order of getFragments() is the order in which fragments were added, and that order is probably kept across restore. That is the same assumption the file already makes when it treats the last entry as the visible level.

One caller changes slightly. In onBackPressed the current code indexes size()-1 without checking size, inside a check that the back-stack count is above zero. With the helper it checks for null before calling callApi. With a normal stack the result is the same. The only difference is that an empty fragment list no longer throws. I keep the back-stack count check as it is, so reload still happens only when entries remain after the pop.

setHeaderTitile currently calls getTag() on whatever findFragmentById returns. It is now called in one more place, right after a restore, so I make it fall back to the activity's title field when no fragment or no tag is found. In every case the current code handles, it still passes the tag to setHeaderCustomActionBar. The only new behaviour is a root-title header where the old code would have thrown. I keep the method public and keep its name, misspelling included, because other code may call it.

I also considered handling this in onSaveInstanceState and rebuilding the stack by hand from saved folder ids, titles and paths. The fragment manager already saves each fragment's arguments and tag and restores the back stack. Rebuilding would duplicate that and would need to know PolicyFragment's argument keys. Relying on the restored manager keeps the activity's job as it is, deciding only whether a root needs to be added.

Another option is to replace add with replace, or to stop calling addToBackStack, so that a duplicate root would not matter. That breaks the depth-equals-count rule that onBackPressed uses to decide when to finish. It also changes how lower levels stay in the container, which the fragment probably relies on. Leaving policyFragment's transaction as it is keeps what the PolicyFragment list tap gets today. That tap still calls policyFragment with the folder id, name, type and extended path.

The fields filled from the intent do not need saving. Title, documentFolderId, type and fromPush are all re-read from getIntent() in initViews, and the intent survives recreation. So after a restore, back at the root level still goes to the dashboard when the screen came from a push. The header comment at the top and the commitAllowingStateLoss comment get short additions describing the restore behaviour, so neither is left incomplete.

One thing still has to be checked in PolicyFragment. Restored fragments recreate their views, and if each one starts its own request, onSuccessResponse sends every response to the top level. That is the same routing the activity uses today, but after a restore several levels may load at once. I leave the routing unchanged and note it for review, because changing it would alter what PolicyFragment receives.

A test should do the following. Open the screen with a title and folder id, push two levels, recreate the activity, and assert a back-stack count of 3, a header equal to the third level's tag, and three PolicyFragments in the container. Then press back and assert a count of 2 with the second level's title, and press back twice more and assert the activity finishes. A second case should start fresh with savedInstanceState null and confirm that one root fragment tagged with the title is added. Without TITLE, that tag should be the localized policies text. A third case should simulate a restore with no back-stack entries and confirm the root is added again.

@@ -4,7 +4,9 @@
  * results and the refresh in onResume all go to the last PolicyFragment in the fragment manager's
  * list, which is treated as the visible level. Back pops one level, restores the header from the
  * tag of the fragment now shown and asks it to reload. At the root level, back finishes the
- * activity, going to the dashboard first if the screen was opened from a push.
+ * activity, going to the dashboard first if the screen was opened from a push. When the activity
+ * is recreated, the stack restored by the fragment manager is kept as it is and no second root
+ * level is added on top of it.
  */
 package com.lanvitia.peopledesk.dashboard;
 
@@ -21,9 +23,6 @@
 import com.lanvitia.peopledesk.utils.LanvitiaSessionManager;
 import com.lanvitia.peopledesk.utils.LangUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PoliciesActivity extends LanvitiaBaseActivity implements PolicyFragment.OnFragmentInteractionListener {
 
     FrameLayout fl_policies;
@@ -36,6 +35,11 @@
      */
     Integer documentFolderId = 0;
     boolean fromPush = false;
+    /**
+     * Saved state handed to onCreate. When it is present the fragment manager may already have
+     * restored the stack of PolicyFragments, and initViews must not add another root level.
+     */
+    Bundle restoredState;
 
     @Override
     public void onFragmentInteraction(Fragment fragment) {
@@ -58,21 +62,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because the base class runs initViews from there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState, R.layout.activity_policies_list, this);
     }
 
     @Override
     public void onSuccessResponse(String url, String response) {
-        List<PolicyFragment> policyFragmentsList = new ArrayList<>();
-        // fragmentManager is assigned in policyFragment, which initViews calls. Only
-        // PolicyFragments are collected, and the last one in the list receives the response.
+        // fragmentManager is assigned in initViews. The last PolicyFragment receives the response.
+        PolicyFragment topFragment = getTopPolicyFragment();
+        if (topFragment != null) {
+            topFragment.onSuccessResponse(url, response);
+        }
+    }
+
+    /**
+     * Returns the PolicyFragment that was added last, which is treated as the visible level, or
+     * null when the container holds none yet.
+     */
+    private PolicyFragment getTopPolicyFragment() {
+        if (fragmentManager == null) {
+            return null;
+        }
+        PolicyFragment topFragment = null;
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment instanceof PolicyFragment)
-                policyFragmentsList.add((PolicyFragment) fragment);
-        }
-        if (policyFragmentsList.size() > 0) {
-            policyFragmentsList.get(policyFragmentsList.size() - 1).onSuccessResponse(url, response);
-        }
+                topFragment = (PolicyFragment) fragment;
+        }
+        return topFragment;
     }
 
     @Override
@@ -93,6 +110,16 @@
         }
         if(getIntent().hasExtra("FROM_PUSH")){
             fromPush = getIntent().getBooleanExtra("FROM_PUSH",false);
+        }
+        fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager brings back every level together with its
+        // back-stack entries. Adding the root again would put a duplicate level on top, so the
+        // header is taken from the restored top level instead. If nothing was restored, for
+        // example because the root transaction was lost, the root level is added as usual.
+        if (restoredState != null && fragmentManager.getBackStackEntryCount() > 0
+                && getTopPolicyFragment() != null) {
+            setHeaderTitile();
+            return;
         }
         // The title is passed both as the fragment's title and as its path for the root level.
         policyFragment(String.valueOf(documentFolderId), title, type, title);
@@ -113,7 +140,8 @@
         // level counts as 1.
         ftPolicy.addToBackStack("");
         // commitAllowingStateLoss lets the commit happen even after the activity's state has been
-        // saved. If that state is later restored, this transaction may be lost.
+        // saved. If that state is later restored, this transaction may be lost. When the lost
+        // transaction was the root level, initViews finds no restored entry and adds it again.
         ftPolicy.commitAllowingStateLoss();
     }
 
@@ -123,13 +151,9 @@
         // tempUpdateFlag is a static flag in LanvitiaSessionManager. It is not reset here, so the
         // top fragment reloads on each resume while the flag stays true.
         if(LanvitiaSessionManager.tempUpdateFlag){
-            List<PolicyFragment> policyFragmentsList = new ArrayList<>();
-            for (Fragment fragment : fragmentManager.getFragments()) {
-                if (fragment instanceof PolicyFragment)
-                    policyFragmentsList.add((PolicyFragment) fragment);
-            }
-            if (policyFragmentsList.size() > 0) {
-                policyFragmentsList.get(policyFragmentsList.size() - 1).callApi();
+            PolicyFragment topFragment = getTopPolicyFragment();
+            if (topFragment != null) {
+                topFragment.callApi();
             }
         }
     }
@@ -140,8 +164,11 @@
     }
 
     public void setHeaderTitile() {
-        // The header shows the tag, that is the title, of the fragment now in the container.
-        setHeaderCustomActionBar(fragmentManager.findFragmentById(R.id.fl_policies).getTag());
+        // The header shows the tag, that is the title, of the fragment now in the container. The
+        // root title is used when the container holds no tagged fragment.
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_policies);
+        String currentTitle = current != null && current.getTag() != null ? current.getTag() : title;
+        setHeaderCustomActionBar(currentTitle);
     }
 
     @Override
@@ -168,13 +195,11 @@
             super.onBackPressed();
             setHeaderTitile();
             if(fragmentManager.getBackStackEntryCount()>0){
-                List<PolicyFragment> policyFragmentsList = new ArrayList<>();
-                for (Fragment fragment : fragmentManager.getFragments()) {
-                    if (fragment instanceof PolicyFragment)
-                        policyFragmentsList.add((PolicyFragment) fragment);
+                // Reloads the level that is exposed again after the pop.
+                PolicyFragment topFragment = getTopPolicyFragment();
+                if (topFragment != null) {
+                    topFragment.callApi();
                 }
-                // Reloads the level that is exposed again after the pop.
-                policyFragmentsList.get(policyFragmentsList.size()-1).callApi();
             }
         }
 
@@ -185,13 +210,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Activity results are forwarded to the top PolicyFragment, the same way onSuccessResponse
         // forwards responses.
-        List<PolicyFragment> policyFragmentsList = new ArrayList<>();
-        for (Fragment fragment : fragmentManager.getFragments()) {
-            if (fragment instanceof PolicyFragment)
-                policyFragmentsList.add((PolicyFragment) fragment);
-        }
-        if (policyFragmentsList.size() > 0) {
-            policyFragmentsList.get(policyFragmentsList.size() - 1).onActivityResult(requestCode,resultCode,data);
+        PolicyFragment topFragment = getTopPolicyFragment();
+        if (topFragment != null) {
+            topFragment.onActivityResult(requestCode,resultCode,data);
         }
     }
 }
